playCurrentPos0 repeats the same resume-or-start decision three times, once for each way through the mobile-network gate: resume a prepared but paused service, otherwise start the current position only if nothing is playing. Any future tweak to that rule has to be made three times and the copies can drift apart. The rule should be written once and shared by all three paths, with behaviour unchanged.

Today playCurrentPos0 has three copies of the same inline sequence. Each asks mService.isPrepared() and mService.isPause() and calls playPause when both are true. Otherwise, if mService.isPlaying() is false, it calls playCurrentPos, all inside a try that prints a RemoteException. One copy sits in the first DialogActivity listener, behind an extra mService == null return. One sits in the inner else taken when Net_Use is true. The third sits in the outer else taken when Net_YIDONG is false. The gate decides only when the decision runs, not what it does, yet the decision is pasted into every branch. That is where the awkwardness comes from, and it makes the method far longer than the rule it encodes.

I want to express the decision once as a private static method in this class and call it from the three places. Another option is to flatten the gate into a single Net_YIDONG1 && !Net_Use1 condition with one else. That would drop one copy, but the dialog listener would still need its own copy. It would also mean re-indenting the whole dialog block for little gain. A shared method removes all three copies and leaves the gate structure and the dialog's second listener exactly as they are.

The helper keeps the mService == null check that only the dialog copy has today. That check matters there, because the listener can fire after a disconnect. In the two direct branches it is redundant, since the enclosing if has already checked mService just before, so it changes nothing for them. The helper catches RemoteException only, the same as all three copies do now, so a failure is still printed and swallowed on every path. Nothing else in the file calls this logic, the Javadoc of playCurrentPos0 still describes the behaviour accurately, and the method stays private so no caller sees a new name.

Two examples show the behaviour is unchanged. Suppose Net_YIDONG is false and the service reports prepared and paused. The outer else calls playPause both now and after the change, and playCurrentPos is never reached. Now suppose Net_YIDONG is true, Net_Use is false, and the service is already playing when the user confirms. The listener's copy today skips both calls because isPause is false and isPlaying is true. The shared method does the same, so the call still only updates the queue position via setCurrentPosition before the gate.

A test should drive all three gate outcomes against a fake service. It should check that prepared and paused leads to exactly one playPause, that idle leads to exactly one playCurrentPos, and that playing leads to neither. In the dialog case it should also check that clicking the first listener after mService has been cleared calls nothing and throws nothing.

@@ -406,6 +406,25 @@
 	}
 
 	/**
+	 * Resumes a prepared but paused service, or starts its current position when nothing is
+	 * playing; does nothing while already playing or disconnected. Shared by playCurrentPos0.
+	 */
+	private static void resumeOrPlayCurrentPos() {
+		try {
+			if (mService == null) {
+				return;
+			}
+			if (mService.isPrepared() && mService.isPause()) {
+				mService.playPause();
+			} else if (!mService.isPlaying()) {
+				mService.playCurrentPos();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses the same gate as playCurrentPos but without the one-shot override, and it avoids
 	 * restarting audio. If the service is prepared and paused, it toggles playPause to resume;
 	 * otherwise it calls playCurrentPos only when nothing is playing. A call made while already
@@ -428,18 +447,7 @@
 
 						@Override
 						public void onClick(View v) {
-							try {
-								if (mService == null) {
-									return;
-								}
-								if (mService.isPrepared() && mService.isPause()) {
-									mService.playPause();
-								} else if (!mService.isPlaying()) {
-									mService.playCurrentPos();
-								}
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							resumeOrPlayCurrentPos();
 						}
 					}, new View.OnClickListener() {
 
@@ -449,26 +457,10 @@
 						}
 					});
 				} else {
-					try {
-						if (mService.isPrepared() && mService.isPause()) {
-							mService.playPause();
-						} else if (!mService.isPlaying()) {
-							mService.playCurrentPos();
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					resumeOrPlayCurrentPos();
 				}
 			} else {
-				try {
-					if (mService.isPrepared() && mService.isPause()) {
-						mService.playPause();
-					} else if (!mService.isPlaying()) {
-						mService.playCurrentPos();
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				resumeOrPlayCurrentPos();
 			}
 		}
 	}
